The user info tests check name refusals only with a valid birth date. Nothing covers a missing birth date, even though the refusal message names it. A press that raises no toast can pass if the previous case showed the same text. The tests never check that a refusal keeps the screen open or leaves the stored user untouched, and past dates are checked only through one mid-year date.

Refusals should be pinned fully: the empty date, the screen staying open with no result and nothing stored, and past dates at both ends of a year shown as picked.

Today `userInfoRefusesBadNamesAndDatesAfterToday` walks a two-column table of name and expected toast. For each row it types the name, types `2015-3-5` into the date field, presses Save, reads `ShadowToast.getTextOfLatestToast()` and checks that `ShadowDialog.getLatestDialog()` is still null. The comment above the table says the date is valid, so only the name can fail. That is exactly the gap. The first row's message, "Please Enter Your Name and Birthdate", promises a refusal when the birth date is missing, and no test ever leaves the date empty.

The loop has a second, quieter weakness. It never clears the toasts between rows, so it reads whatever toast is latest, not the toast this press raised. In the current table every message differs from the one before it, so a silent press would be caught only because of the row order. Once I add an empty-date row, the same message appears twice in a row. For example, the row `Mia` with an empty date is followed by a row with both fields empty, and both expect "Please Enter Your Name and Birthdate". If the second press raised nothing, the old loop would still read the first row's toast and pass. Resetting `ShadowToast` before each press turns a missing toast into null, and the comparison then fails as it should.

The loop also checks only that no dialog opened. The screen must stay open after every refusal. Today that is asserted once, at the very end of the test, after the date cases have run. A refusal that wrongly finished the screen would show up late and far from its cause.

I want one place that says what a refusal is, so I am writing a static helper `refuse(UserInfo, String, String)` next to `save`. It sets the name and date fields, resets the toasts, presses Save and asserts that no dialog opened and that the screen is not finishing. It then returns the toast text so the caller compares it with the expected message. Returning the text rather than passing the expected message keeps the helper in the same shape as `pickDate`, which also returns what the screen shows and leaves the assertion to the test.

One trap with the helper is that `ShadowDialog.getLatestDialog()` remembers the date dialog once `pickDate` has opened it. So `refuse` can only be used before any date has been picked on that screen. I am writing that into its comment rather than weakening the dialog check. Both tests that call it refuse before any date is picked on the screen.

The table gains a third column for the date. The four existing name rows keep `2015-3-5` and their exact messages, so nothing already pinned gets looser. Two new rows follow: `Mia` with an empty date, and an empty name with an empty date. Both expect "Please Enter Your Name and Birthdate". I update the comment above the table, because its claim that only the name can fail is no longer true.

Next is storage. The help test shows that a successful save leads to a stored name and date. No test shows the opposite: that a refusal stores nothing and sets no result. A new test inserts an empty user row, as the help test does, and opens the screen with src 2. It refuses `Mia2` with a good date, expecting the special-characters message, then refuses `Mia` with no date. It then checks that the result code is still `RESULT_CANCELED`, the default, and that `getUserName()` on a fresh `dbManager` still gives the empty name. To prove the refused screen is not stuck, the test then points `URL` at `http://localhost:1/save_user`, the address the server-reply test already uses, and expects `save` to return 111. That reuses a reply the file already pins, so I am not guessing at new server behaviour.

The date side of the refusal test covers today, tomorrow and a year ahead. The one accepted past date, 2015-3-5, is in the help test. The field shows the picker's zero-based month plus one, without padding. A single mid-year date does not prove that shift at both ends of the year. A new test picks 1 January 2015 and expects `2015-1-1`. It then picks 31 December of last year and expects last year's number followed by `-12-31`. With the picker at month 11 and day 31, the field must read month 12, not 11 or `12-31` with a leading zero somewhere. Using last year rather than a fixed year keeps the date in the past and also exercises a recent year without depending on when the test runs.

That test resets the toasts before picking and asserts the latest toast is null afterwards. So an accepted date must not raise the invalid-date message. I also want to show that a refused future date does not leave the picker broken. So the test then picks tomorrow, which must be refused, and then picks 5 March 2015 and expects `2015-3-5` in the field. I do not assert what the field holds right after the refused tomorrow. The existing test already pins that to today's date, and duplicating it adds nothing. The test ends by checking that the screen is still open, because picking dates alone should never finish it.

I considered changing `save` to take a date, so the storage test could save with a picked date. But `save` deliberately writes a fixed valid date so the server-reply test only varies the address. Picking a date and then calling `save` would just overwrite it. Keeping `save` as it is means the server-reply test and its expected codes 111 and 404 stay exactly as they are.

The file's header comment describes what the tests cover and what the helpers do. Because it lists `pickDate` and `save`, it now also needs to mention `refuse`, the empty-date refusal and the past-date checks. Otherwise it would understate the file after the change.

Some things stay untouched. The help test, the server-reply and Skip test and the future-date half of the refusal test keep every assertion. The `ShadowToast.reset()` before the tomorrow pick still matters there, because `refuse` leaves the last refusal's toast in place. Only the loop body and table change inside the existing test.

What the new lines pin down is this. Every refusal, for name or for missing date, raises its own toast, opens no dialog and keeps the screen open. A refusal writes nothing to the stored user and sets no result, and the same screen still saves afterwards. Past dates at the first and last month of a year appear in the field exactly as picked, with no toast. A refused future date does not stop a later past date from being taken.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the user info screen: reaching it from the help screen, refusing bad names
- * and future birth dates, and the result code it returns for each server reply or a skip. pickDate
- * drives the date dialog and reads the date field back. save fills in a name and a valid date,
- * presses Save, waits until the screen finishes and returns its result code.
+ * Robolectric tests for the user info screen: reaching it from the help screen, refusing bad names,
+ * a missing birth date and future birth dates without storing anything, taking past dates as
+ * picked, and the result code it returns for each server reply or a skip. pickDate drives the date
+ * dialog and reads the date field back. save fills in a name and a valid date, presses Save, waits
+ * until the screen finishes and returns its result code. refuse presses Save with a name and date
+ * that must be refused and returns the toast it raises.
  */
 package com.velsarel.bird;
 
@@ -53,6 +55,23 @@
 		return shadowOf(screen).getResultCode();
 	}
 
+	/**
+	 * Presses Save with this name and date, which must be refused: checks that no dialog opened and
+	 * the screen stays, and gives the toast raised. Use it before any date is picked on the screen,
+	 * since the date dialog would then count as the latest dialog.
+	 */
+	static String refuse(UserInfo screen, String name, String date) {
+		((EditText) screen.findViewById(R.id.UserName)).setText(name);
+		((EditText) screen.findViewById(R.id.et_bdate)).setText(date);
+		// Clearing the toasts first makes a press that raises none read as null rather than as the
+		// previous case's message.
+		ShadowToast.reset();
+		press(screen, "Save");
+		assertTrue(ShadowDialog.getLatestDialog() == null);
+		assertFalse(screen.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void helpShowsItsTextAndKeepsTheSavedName() throws Exception {
 		// A user row is stored before the help screen opens.
@@ -80,19 +99,17 @@
 	@Test
 	public void userInfoRefusesBadNamesAndDatesAfterToday() throws Exception {
 		UserInfo info = userInfo(2);
-		// Each case pairs a name with the toast it must raise; the date is valid, so only the name
-		// can fail.
-		String[][] cases = {{"", "Please Enter Your Name and Birthdate"},
-				{"Abcdefghijklmnopqrstuvwxyz Abcdefghijklmnopqrstuvwxy", "Please enter name in short "},
-				{"Mia2", "Special Characters or Digits are not allowed in name"},
-				{"Miaaaa", "Too many repeat characters in name"}};
+		// Each case pairs a name and a date with the toast it must raise. The name cases carry a
+		// valid date, so only the name can fail; the last two leave the date empty.
+		String[][] cases = {{"", "2015-3-5", "Please Enter Your Name and Birthdate"},
+				{"Abcdefghijklmnopqrstuvwxyz Abcdefghijklmnopqrstuvwxy", "2015-3-5", "Please enter name in short "},
+				{"Mia2", "2015-3-5", "Special Characters or Digits are not allowed in name"},
+				{"Miaaaa", "2015-3-5", "Too many repeat characters in name"},
+				{"Mia", "", "Please Enter Your Name and Birthdate"},
+				{"", "", "Please Enter Your Name and Birthdate"}};
 		for (String[] c : cases) {
-			((EditText) info.findViewById(R.id.UserName)).setText(c[0]);
-			((EditText) info.findViewById(R.id.et_bdate)).setText("2015-3-5");
-			press(info, "Save");
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-			// A refusal shows only a toast and opens no dialog.
-			assertTrue(ShadowDialog.getLatestDialog() == null);
+			// A refusal shows only a toast, opens no dialog and keeps the screen open.
+			assertEquals(c[2], refuse(info, c[0], c[1]));
 		}
 		Calendar today = Calendar.getInstance();
 		// The expected text adds one to the month and has no zero padding, matching the field's
@@ -114,6 +131,43 @@
 	}
 
 	@Test
+	public void userInfoTakesPastDatesAsPicked() throws Exception {
+		UserInfo info = userInfo(2);
+		ShadowToast.reset();
+		// The field shows the picker's month plus one without zero padding, so the first and last
+		// months of a year pin both ends of that shift.
+		assertEquals("2015-1-1", pickDate(info, new Calendar.Builder().setDate(2015, 0, 1).build()));
+		int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+		assertEquals(lastYear + "-12-31", pickDate(info, new Calendar.Builder().setDate(lastYear, 11, 31).build()));
+		// An accepted date raises no toast.
+		assertTrue(ShadowToast.getTextOfLatestToast() == null);
+		// A refused future date does not stop a later past date from being taken.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		pickDate(info, tomorrow);
+		assertEquals("2015-3-5", pickDate(info, new Calendar.Builder().setDate(2015, 2, 5).build()));
+		assertFalse(info.isFinishing());
+	}
+
+	@Test
+	public void refusedSaveStoresNothingAndSetsNoResult() throws Exception {
+		new dbManager(app).open().insertUser("", 0);
+		UserInfo info = userInfo(2);
+		assertEquals("Special Characters or Digits are not allowed in name", refuse(info, "Mia2", "2015-3-5"));
+		assertEquals("Please Enter Your Name and Birthdate", refuse(info, "Mia", ""));
+		// Nothing was accepted, so the screen keeps the default result and the stored row keeps its
+		// empty name.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+		dbManager db = new dbManager(app).open();
+		assertEquals("", db.getUserName());
+		db.close();
+		// The same screen still saves once a good name is given; with no server answering it
+		// returns 111.
+		info.URL = "http://localhost:1/save_user";
+		assertEquals(111, save(info, "Mia"));
+	}
+
+	@Test
 	public void userInfoAnswersEachServerReplyAndSkip() throws Exception {
 		UserInfo info = userInfo(2);
 		// No server is expected to answer at this address, and the screen returns 111.
